When a monitor rule chain fails, the error says almost nothing useful. If a goto points at a step that does not exist, the message ends in "原生message=null". Each level of recursion also wraps the message again, so the same prefix repeats once per step. A verdict that yields a non-boolean gives a bare cast error. A missing JavaScript engine only shows up as null-pointer failures, and start-up problems go to stderr.

Failures should instead name the step, its verdict and the evaluated expression, once. An unavailable engine should be reported as such, and step evaluation should be traceable through logging.

Today checkProcess looks up the step with mapMonitorCautions.get(stepNo) and then calls mc.getVerdict() straight away. The comment there admits that an absent step number yields null and ends in the catch. That catch builds its message from e.getMessage(), and for a NullPointerException that is usually null. So a broken goto produces "执行检查器出错！监测提示语(monitor_cautions)：原生message=null", with no hint of which step was missing.

The same catch also receives the MessageException thrown by a deeper recursive call. It wraps that exception again, so the prefix is repeated once per level. Nothing in the message says which step failed or what expression the engine was given.

The evaluation itself is a bare cast: (Boolean)getScriptEngine().eval(expr, simpleBindings). A verdict that produces a number or a string fails with a ClassCastException, and a null result fails on unboxing. In both cases the rewritten expression is the useful fact, since it is where "{sbp}" became "P_sbp" and "and" became "&&". It is thrown away.

The engine is a separate problem. initScriptEngine only calls printStackTrace when something throws. When getEngineByName simply returns null, nothing is said at all. Every later call then fails on a null engine, in checkProcess and equally in caculateScriptExpress, which calls scriptEngine.eval directly. Callers see "原生message=null" and have to guess.

My plan is to hoist mc and expr out of the try so the catch can report them. I will check for a missing step explicitly and throw a MessageException that names stepNo. I will check for a null engine before evaluating. The eval result goes into an Object and is tested with instanceof Boolean. If that fails, the message names the step, the verdict, the rewritten expression, and the class and value of what came back. A separate catch for MessageException placed before the general one rethrows it unchanged. That way a failure three steps deep arrives once, already naming its own step, instead of being nested. Any other exception is wrapped with the step number, the verdict and the expression. I keep the existing prefix "执行检查器出错！监测提示语(monitor_cautions)：" on every message so the text still reads the same way at the front. All the comments that describe the old behaviour have to be rewritten, including the one on the scriptEngine field.

For logging I use java.util.logging, because the file has no logging dependency and I do not want to add one. That needs imports for Logger and Level and a private static LOGGER. initScriptEngine warns when getEngineByName returns null, and logs the exception at WARNING instead of printing the stack trace. Construction still completes in both cases. Each step's expression and result are logged at FINE, behind isLoggable, so normal runs pay nothing for the string building. caculateScriptExpress gets the same null-engine check inside its try, so its existing catch wraps it. The resulting message still carries express and mapParam and ends with "原生message=JavaScript脚本引擎不可用". It also gets a FINE trace of expression and result. The value it returns is unchanged.

I considered turning getScriptEngine into the place that throws. I kept the check explicit at both call sites instead. caculateScriptExpress does not go through the getter, and its message prefix differs from the checker's.

Take the case of a single rule, step 1 with verdict "{sbp} > 140" and trueGoto 3, and sbp=150. Today the verdict is true and step 3 is looked up and found missing. The result is "执行检查器出错！监测提示语(monitor_cautions)：原生message=执行检查器出错！监测提示语(monitor_cautions)：原生message=null". With the new lines, step 3 throws "执行检查器出错！监测提示语(monitor_cautions)：不存在步骤号stepNo=3", and step 1 passes it up untouched. Now take step 1 with verdict "{sbp} + 1" and sbp=150. Today the result is a cast error whose text depends on the JVM. With the new lines, the message says step 1's result is not a boolean. It gives the verdict "{sbp} + 1", the expression "P_sbp + 1", and the class and value the engine returned.

Edge cases: a null verdict still fails on replaceAll, but now the message says stepNo, verdict=null and expr=null. A null mc cannot reach the general catch, but I still guard mc==null there because it costs nothing. The ordering of the two catches compiles as long as MessageException is an Exception subtype, which the existing catch-all already relies on.

Results, return values and the empty-map rejection are untouched. The existing assertThrows checks still hold, since every path still ends in a MessageException. A test should pin that the missing-goto case mentions "stepNo=3" and no longer contains "原生message=null". It should also pin that the prefix appears exactly once.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -31,10 +33,16 @@
     protected ScriptEngineManager sem = null;
     
     /**
-     * Stays null if no engine is registered under the name JavaScript; every evaluation then fails
-     * inside the catch blocks and comes back as a MessageException.
+     * Stays null if no engine is registered under the name JavaScript; this is logged when the
+     * instance is built, and every evaluation then fails with a MessageException saying the
+     * engine is unavailable.
      */
     protected ScriptEngine scriptEngine = null;
+
+    /**
+     * Reports engine start-up problems and, at FINE, each evaluated step and expression.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MonitorIndexProcessor.class.getName());
 
     /**
      * 体征值-检测提示规则list，按步骤号组成判断链
@@ -61,9 +69,12 @@
     	try {
     		sem = new ScriptEngineManager();
     		scriptEngine = sem.getEngineByName("JavaScript");
+    		if(scriptEngine == null){
+    			LOGGER.warning("未找到名为JavaScript的脚本引擎，表达式将无法计算");
+    		}
 		} catch (Exception e) {
-			// A failure here is printed, not thrown, so construction still completes.
-			e.printStackTrace();
+			// A failure here is logged, not thrown, so construction still completes.
+			LOGGER.log(Level.WARNING, "初始化脚本引擎出错", e);
 		}
     }
     /**
@@ -117,13 +128,23 @@
      */
     private String checkProcess(Map<Integer,MonitorCautions> mapMonitorCautions, Integer stepNo,Map<String,Object> mapParam) throws MessageException{
     	String message = "";
+    	// Kept outside the try so that a failure report can name the step's verdict and the
+    	// expression actually evaluated.
+    	MonitorCautions mc = null;
+    	String expr = null;
     	try {
-    		// A step number absent from the map gives null here, and the call on it ends in the
-    		// catch as a MessageException.
-    		MonitorCautions mc = mapMonitorCautions.get(stepNo);
+    		mc = mapMonitorCautions.get(stepNo);
+    		if(mc == null){
+    			throw new MessageException("执行检查器出错！监测提示语(monitor_cautions)："
+    					+ "不存在步骤号stepNo="+stepNo);
+    		}
+    		if(getScriptEngine() == null){
+    			throw new MessageException("执行检查器出错！监测提示语(monitor_cautions)："
+    					+ "JavaScript脚本引擎不可用，步骤号stepNo="+stepNo);
+    		}
     		// Example: "{a} > 1 and {b} < 2 or {c}" becomes "{a} > 1 && {b} < 2 || {c}"; only whole words
     		// are replaced, so a name such as {score} is kept.
-    		String expr = mc.getVerdict().replaceAll("\\band\\b", "&&").replaceAll("\\bor\\b", "||");
+    		expr = mc.getVerdict().replaceAll("\\band\\b", "&&").replaceAll("\\bor\\b", "||");
 			SimpleBindings simpleBindings = new SimpleBindings();
 			if(mapParam!=null && mapParam.size()>0){
 				for(String paramName : mapParam.keySet()){
@@ -138,9 +159,19 @@
 			for(String paramName : mapParam.keySet()){
 				expr = expr.replaceAll("\\{"+paramName+"\\}", "P_"+paramName);
 			}
-			// A result that is not a Boolean fails the cast, and a null one fails the unboxing
-			// below; both are reported through the catch.
-			Boolean result = (Boolean)getScriptEngine().eval(expr, simpleBindings);
+			// A null or non-Boolean result is reported with the step, its verdict and the value
+			// the engine produced.
+			Object evalResult = getScriptEngine().eval(expr, simpleBindings);
+			if(!(evalResult instanceof Boolean)){
+				throw new MessageException("执行检查器出错！监测提示语(monitor_cautions)："
+						+ "步骤号stepNo="+stepNo+"的判断结果不是布尔值；判断式verdict="+mc.getVerdict()
+						+ "；表达式expr="+expr+"；结果="+(evalResult==null ? "null"
+						: evalResult.getClass().getName()+"("+evalResult+")"));
+			}
+			Boolean result = (Boolean)evalResult;
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("监测提示语步骤号stepNo="+stepNo+"；表达式expr="+expr+"；结果="+result);
+			}
 			if(result){
 				// A null, zero or negative goto ends the chain at this step.
 				if(mc.getTrueGoto()!=null&&mc.getTrueGoto().intValue()>0){
@@ -154,11 +185,15 @@
 				}
 			}
 			return message;
+		} catch (MessageException e) {
+			// Raised above for this step or passed up from a deeper step, already naming the
+			// step that failed, so it is not wrapped again at each level.
+			throw e;
 		} catch (Exception e) {
-			// Recursive calls fail inside this same catch, so a failure several steps deep is
-			// wrapped once per level and carries the nested messages.
+			// Engine or script failures, naming the step, its verdict and the rewritten expression.
 			throw new MessageException("执行检查器出错！监测提示语(monitor_cautions)："
-					+ "原生message="+e.getMessage());
+					+ "步骤号stepNo="+stepNo+"；判断式verdict="+(mc==null ? null : mc.getVerdict())
+					+ "；表达式expr="+expr+"；原生message="+e.getMessage());
 		}
     }
 
@@ -186,7 +221,13 @@
 		try {
 			// Returns whatever the engine produces, such as a Boolean for a comparison or a number
 			// for arithmetic.
+			if(scriptEngine == null){
+				throw new MessageException("JavaScript脚本引擎不可用");
+			}
 			result = scriptEngine.eval(express, simpleBindings);
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("表达式express="+express+"；结果result="+result);
+			}
 		} catch (Exception e) {
 			throw new MessageException("执行计算表达式的值出错！表达式express="+express
 					+";参数mapParam="+mapParam+"。原生message="+e.getMessage());
